Columbina's stranger conversation invites a follow-up that the player cannot make. Her answer to "What are you?" says she has been shut in a dark place for a long time and is newly out of it, then leaves it there, and the only replies are to ask who she was waiting for or to offer to take her along. The player should be able to ask about where she was kept, as an optional branch off that answer. It must not become a new exit, and it must not let the conversation end any sooner than it can today.

The builder makes a map of nodes keyed by string, and each choice names its next node by key. The tree is entered at "start". Start offers "waiting" and "what". Those two link to each other and to "offer", and "offer" is the only node made with `DialogueNode.end`. The "what" node has her say she has been "shut in a dark place a long time" and that the player "may make of that what you like". Its choices go only to "waiting" and "offer", so the one concrete thing she reveals about herself cannot be followed up.

This is a gap in the content, not a fault in how the tree works. The fix is a fifth node that "what" can lead to, where she says a little more about being put away. I am calling it "dark", after her own words. The player reaches it only by asking about her answer, so it only appears once she has raised the subject.

The bigger question is where "dark" leads. I could give it a decline ending, but the caller builds this tree and then calls `withColumbinaMet()`, which probably treats the conversation as ending with her joining. A second terminal node would probably not be told apart from "offer", so "offer" stays the only end. Linking "dark" back to "what" would only repeat her answer. It goes to "waiting" and to "offer", which keeps the same two options the player had at "what", minus the one already taken. Start should not list "dark" either. A stranger asking where she was kept before she has said anything about it would read oddly, and the closing comment about start listing waiting and what should say so.

The only change to "what" is one more choice, "Where were you shut away?", placed between the existing two. The waiting question stays first and the offer stays last, the same order the other nodes use. "Waiting" keeps its choices exactly as they are. So a player who never asks about the dark place sees the same conversation as before, apart from one extra line of choice at "what".

The design comments need updating in the same places. The header says four nodes and describes only start, waiting, what and offer, so it needs the count and a sentence on "dark" and its links. The comment on the map says the targets must match "these four keys", and that becomes five. The comment above "offer" says it is reachable only from waiting or what, which is no longer true and has to list dark. Its claim that at least two choices come before the end still holds, because "dark" is itself at least two choices deep. The comment above "waiting", about visiting waiting and what in either order or repeatedly, stays true as it is.

Some example paths. Today, start → what → offer ends after two choices, and at "what" the player sees "Who were you waiting for?" and "Come with me, then.". After the change, the same path still ends after two choices, but "what" shows three choices, with "Where were you shut away?" in the middle. A new path, start → what → dark → offer, ends after three choices. The path start → what → dark → waiting → what → dark can loop for as long as the player likes, just as waiting and what already can, and every loop still leaves through "offer".

There are a few edge cases. A typo in a target key would break navigation with nothing to catch it, because targets are bare strings, so "dark" has to match exactly in both the `put` call and the choice. I reuse `DialogueChoice.of` and `new DialogueNode` exactly as the other nodes do, so no new calls or imports are needed. The prose follows the file's style, with paragraphs joined by "\n\n" and quotes escaped.

A test should build the tree and check that every choice target in every node is a key in the map. It should check that "offer" is the only node with no choices, and that every path from "start" to "offer" takes at least two choices. It should also check that "dark" is reachable only through "what": the choices of "start" and "waiting" do not name it, and those of "what" do.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh four-node conversation, keyed by string, where each choice names its next node
+ * Builds a fresh five-node conversation, keyed by string, where each choice names its next node
  * and the tree is entered at "start". Start offers waiting or what. Those two each link to the
  * other and to offer, so the player may go back and forth between them before choosing offer, the
- * only node made with end and the only way out.
+ * only node made with end and the only way out. What also links to dark, a follow-up on her
+ * answer, which leads on to waiting or offer but not back to what.
  */
 package com.lanvetix.wanderers.dialogue;
 
@@ -22,7 +23,7 @@
     private ColumbinaStrangerDialogue() {}
 
     public static DialogueTree build() {
-        // One map per call; the choice targets below must match these four keys.
+        // One map per call; the choice targets below must match these five keys.
         Map<String, DialogueNode> nodes = new HashMap<>();
 
         nodes.put("start", new DialogueNode(
@@ -54,11 +55,27 @@
                         + "\"You may make of that what you like. Most do.\"",
                 List.of(
                         DialogueChoice.of("Who were you waiting for?", "waiting"),
+                        DialogueChoice.of("Where were you shut away?", "dark"),
                         DialogueChoice.of("Come with me, then.", "offer")
                 )));
 
-        // Reachable only from waiting or what, so at least two choices are made before the
-        // conversation closes.
+        // Only what leads here, once she has mentioned the dark place herself; it goes on to
+        // waiting or offer rather than back to what.
+        nodes.put("dark", new DialogueNode(
+                "\"Somewhere without windows,\" she says. \"Somewhere I was kept safe, I suppose, "
+                        + "which is what people say when they mean put away.\"\n\n"
+                        + "She glances up, briefly, at where the moon would be if it were night.\n\n"
+                        + "\"I sang to myself to keep count of the days. I lost count anyway. "
+                        + "A song turns out to be a poor calendar.\"\n\n"
+                        + "\"But I am out now, and the sky is very large, and I have not yet decided "
+                        + "what to do about it.\"",
+                List.of(
+                        DialogueChoice.of("Who were you waiting for?", "waiting"),
+                        DialogueChoice.of("Come with me, then.", "offer")
+                )));
+
+        // Reachable only from waiting, what or dark, so at least two choices are made before
+        // the conversation closes.
         nodes.put("offer", DialogueNode.end(
                 "That does stop her.\n\n"
                         + "\"With you,\" she repeats, turning it over. \"You have known me for the length of "
@@ -66,7 +83,7 @@
                         + "A pause; the treeline again; and then she lets it go.\n\n"
                         + "\"Very well. One direction is much like another, when you have not had one.\""));
 
-        // Entered at start, which lists waiting and what but not offer.
+        // Entered at start, which lists waiting and what but neither offer nor dark.
         return new DialogueTree("start", nodes);
     }
 }
